Rows in the recommended game list leave gaps when a game's optional information is missing or blank. A game with no instruction still keeps its instruction text visible with nothing in it. A score or hot badge address made only of whitespace counts as present, so an empty score appears beside its icon. Tags without a readable name are passed on with the others, even when no tag has a name. An optional part should appear only when it has something to show, and otherwise take no room. Rows with complete data must look as they do today.

The row has four optional parts: the expert score, the hot badge, the tags and the instruction. Three of them already switch their view between VISIBLE and GONE on every bind. The instruction does not. setGameInfo assigns `data.evaluation?.instruction ?: ""` to mTvGameInstruction and never touches its visibility. That clears the previous game's text in a recycled row, but the view itself stays in the layout. An empty TextView that wraps its content still measures one line high, so the row probably carries a blank strip under such games.

The other three parts have a related weakness, because they test for the wrong thing. setScoreInfo and setHotIcon use isNullOrEmpty, which is false for a string that contains only spaces. setTagInfo asks only whether the list has elements, not whether any element has a name to draw. In each case the code decides that a value exists, while the user sees nothing where the value should be. I treat this as one fault: presence is judged by the raw value instead of by what can be displayed.

Two inputs show it for the text fields. With an instruction of null, the present line sets the text to "" and leaves the view visible if it was visible before. With an expertScore of " ", isNullOrEmpty returns false, so mTvAppScore and mIvAppScore both become VISIBLE and the score text is a single space. The score icon then stands beside nothing. Under the new code both inputs count as blank, so mTvGameInstruction is GONE in the first case, and mTvAppScore and mIvAppScore are both GONE in the second.

For tags, take a list with id 3 and name "" followed by id 7 and name "Puzzle". Today the loop builds two ContentTag objects, and the first has an empty tagValue. Whether OneLineTagLayout ignores such an entry by itself still has to be checked, but this class should not rely on it. With the new loop only the tag with tagId "7" and tagValue "Puzzle" reaches setData. If the list holds only the tag with id 3, the present code makes the container VISIBLE, whereas the new code makes it GONE.

The score and the instruction need the same treatment: a TextView that shows its text when the text is readable and disappears otherwise. I put that rule into one small private helper, setOptionalText, which takes the view and a nullable CharSequence. It returns whether the text is shown, because the score has a companion icon that must follow the same decision. setScoreInfo uses that result for mIvAppScore, so the value and the icon cannot disagree.

I could instead repeat an if and else with isNullOrBlank in a separate method for the instruction. That would work, but it would give the two text fields two copies of one rule. The instruction already shows what happens when one field has its own handling and misses half of it. The hot badge and the tags stay outside the helper, since one loads an image and the other fills a container, and neither is a plain TextView.

I choose GONE over INVISIBLE because the score, the badge and the tags already use GONE, and the aim is that a missing part takes no room. The consequence is that a row without an instruction can become shorter than it is now, if its height depends on its content. If another view in the layout is positioned relative to the instruction, it will also move. That is worth a look in the layout, although I expect it to be harmless.

Recycling is the main trap. Once a view can be set to GONE, every later bind must be able to bring it back. The helper therefore assigns visibility in both directions on each call, and it also sets the text to "" when it hides the view. A holder that shows a game without an instruction and then one with an instruction ends up VISIBLE with the second text. In the reverse order it ends up GONE and holds no text from the earlier game.

For the tags I build the ContentTag list first and decide the visibility afterwards from the finished list. Keeping the present order would mean testing tagList up front and then discovering inside the visible branch that nothing survived. Deciding from contentTags leaves a single condition that covers a null list, an empty list and a list without any readable name. The order of the remaining tags is the order of the input. The initial capacity becomes an upper bound instead of the exact count, so the comment about it has to change.

I do not trim the values that are shown. A score of " 8.5" is not blank, so it is displayed exactly as it is today, and the same holds for tag names and instructions. Trimming would alter text that is visible now, and this task is only about parts with nothing to show. For the hot badge only the condition changes. The comparison between the view's tag and the URL, which skips a reload, continues to work as before for every readable URL.

The parent holder registers this class through layoutRes and the class reference, and it sets a click listener on the item holder. None of that is affected, because the public surface stays the same and the new methods are private. The comment at the top of the file needs a correction, though. It should count the instruction among the optional parts and state that blank values are hidden.

A test should bind one holder several times in a row, since a single bind would miss the recycling cases. It should pin down that the instruction view is GONE for null, "" and " ", and VISIBLE again with the right text after a complete game follows. It should check that the score view and its icon always share the same visibility, including for a score of " ". For the tags it should cover a mixed list, which keeps only the named tags in order, and a list with no readable names, which hides the container. A game with all four parts filled should give the same result as before.

@@ -1,8 +1,9 @@
 /*
- * Binds one recommended game row: icon, name, optional expert score, optional hot badge, one line
- * of tags, a short instruction and a status button. onBindItemData passes non-null data to
- * setGameInfo, which fills every view. Each optional part is shown or hidden on every bind,
- * because recycled rows keep the previous game's state. Exposure is logged with the game id once
+ * Binds one recommended game row: icon, name and status button, plus four optional parts: expert
+ * score, hot badge, one line of tags and a short instruction. onBindItemData passes non-null data
+ * to setGameInfo, which fills every view. Each optional part is shown or hidden on every bind,
+ * because recycled rows keep the previous game's state. A part with nothing readable to show
+ * (null, empty or only whitespace) is hidden. Exposure is logged with the game id once
  * the row becomes visible, and getPageAction supplies the source value that the parent list sends
  * on navigation.
  */
@@ -48,6 +49,18 @@
     private val mTvGameInstruction =
         itemView.findViewById<TextView>(R.id.idTvGameInstruction)
 
+    /**
+     * Shows the text if it has any readable character, otherwise hides the view so that it takes
+     * no space in the row. Returns whether the text is shown.
+     */
+    private fun setOptionalText(view: TextView, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        // A hidden view is cleared too, so it never holds the text of the previous game.
+        view.text = if (hasText) value else ""
+        return hasText
+    }
+
     private fun setGameInfo(data: Game) {
         // The icon is clipped with an 18dp radius and shows the placeholder until the image loads.
         ImageUtils.loadImageIntoViewWithOptions(
@@ -60,17 +73,21 @@
         setScoreInfo(data)
         setHotIcon(data)
         setTagInfo(data.tags)
-        // An empty string clears the previous row's text when this game has no evaluation.
-        mTvGameInstruction.text = data.evaluation?.instruction ?: ""
+        setInstruction(data)
 
         // A fresh, empty Bundle on each bind, so the button gets no extra arguments from this row.
         val bundle = Bundle()
         mBtnDownload.setData(data, bundle, null)
     }
 
+    private fun setInstruction(data: Game) {
+        // A game without an evaluation has no instruction, so its line is hidden as well.
+        setOptionalText(mTvGameInstruction, data.evaluation?.instruction)
+    }
+
     private fun setHotIcon(game: Game) {
         val hot = game.statRank?.hotIcon
-        if (hot.isNullOrEmpty()) {
+        if (hot.isNullOrBlank()) {
             mIvHotIcon.visibility = View.GONE
         } else {
             mIvHotIcon.visibility = View.VISIBLE
@@ -84,15 +101,9 @@
     }
 
     private fun setScoreInfo(data: Game) {
-        // Both null and "" count as no score; the value and its icon are hidden or shown together.
-        if (data.expertScore.isNullOrEmpty()) {
-            mTvAppScore.visibility = View.GONE
-            mIvAppScore.visibility = View.GONE
-        } else {
-            mTvAppScore.visibility = View.VISIBLE
-            mIvAppScore.visibility = View.VISIBLE
-            mTvAppScore.text = data.expertScore
-        }
+        // The icon means nothing without the value, so the two are hidden or shown together.
+        val hasScore = setOptionalText(mTvAppScore, data.expertScore)
+        mIvAppScore.visibility = if (hasScore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,19 +115,24 @@
     }
 
     private fun setTagInfo(tagList: List<GameTag>?) {
-        if (tagList.isNullOrEmpty()) {
+        val gameTags = tagList.orEmpty()
+        // Each GameTag with a readable name becomes a ContentTag whose id is turned into a string,
+        // keeping list order; the capacity is an upper bound, as tags without a name are skipped.
+        val contentTags = ArrayList<ContentTag>(gameTags.size)
+        for (tag in gameTags) {
+            if (tag.tagName.isNullOrBlank()) {
+                continue
+            }
+            contentTags.add(ContentTag().apply {
+                tagId = "${tag.tagId}"
+                tagValue = tag.tagName
+            })
+        }
+        // Decided on the converted list, so a list of nameless tags hides the container too.
+        if (contentTags.isEmpty()) {
             mLlTagContainer.visibility = View.GONE
         } else {
             mLlTagContainer.visibility = View.VISIBLE
-            // Each GameTag becomes a ContentTag whose id is turned into a string, keeping list
-            // order; the capacity equals the tag count.
-            val contentTags = ArrayList<ContentTag>(tagList.size)
-            for (tag in tagList) {
-                contentTags.add(ContentTag().apply {
-                    tagId = "${tag.tagId}"
-                    tagValue = tag.tagName
-                })
-            }
             mLlTagContainer.setData(contentTags)
         }
     }
